A highlight can be converted for the service, but it has no readable form that a person could paste into a message. Provide one as plain text with the quoted passage, the reader's note and the title, leaving out cleanly whatever is missing, so that every screen shares highlights alike.

The class describes its outbound side as two v3 converters plus toRequestBody, which encodes form fields. All of these are meant for the service, and none gives text a person would want to read. A screen that wants to share a passage has to assemble it from the public fields, and must remember that an annotation can be the literal text "null". The note list already relies on isAnotationExist for that, so the rule belongs here and not in each screen.

I add toShareText as an instance method beside that check. Reusing the form encoding would not help, since it is shaped for a request and not for reading. The passage is kept in both content and locators.mid, so I take content and fall back to locators.mid only when content is null. Calling isAnotationExist keeps one definition of a real note. The result has the passage in double quotes, then the note on its own line, then the title after a dash.

With content "Call me", annotation "null" and title "Whale", there is no ready text today; the new method gives the quoted passage, a line break and "- Whale", with no stray "null". If the annotation is "x", that line sits between the two. If only the title is set, the builder starts with a line break, and the final trim removes it, leaving "- Whale". The trim also drops trailing whitespace from the last part, which is harmless in shared text. With nothing set the result is an empty string, so a caller can test for that before offering to share.

An empty but non-null content does not trigger the fallback; it is simply skipped. Tests should pin down the full three-part text, the "null" and empty annotations, the fallback to locators.mid, and the title-only and empty cases. The class comment lists the outbound forms, so it has to mention the new one. Nothing sent to the service changes.

@@ -2,7 +2,8 @@
  * Holds one highlight as the service models it, and converts it to and from the v3 API types. The
  * two convertFrom overloads fill a new instance from a BratatroHighlight or a
  * BratatroDocHighlight, taking the book and reading ids from the caller. toBratatroHighlight and
- * toBratatroDocHighlight go the other way, and toRequestBody encodes the highlight as form fields.
+ * toBratatroDocHighlight go the other way, toRequestBody encodes the highlight as form fields, and
+ * toShareText gives it as plain text for people to read.
  * Each instance creates its nested book, user, locators and reading objects, so the converters
  * write into them without null checks. The text is kept in both content and locators.mid, and each
  * outbound converter reads a different one of the two.
@@ -195,6 +196,27 @@
 
 
 	/**
+	 * Gives the quoted passage, the annotation and the title, each starting on its own line.
+	 * Missing parts are skipped, so a highlight with none of them gives "". The passage comes from
+	 * content, or from locators.mid when content is null.
+	 */
+	public String toShareText() {
+		StringBuilder shareText = new StringBuilder();
+		String quote = this.content != null ? this.content : this.locators.mid;
+		if (quote != null && quote.length() > 0) {
+			shareText.append('"').append(quote).append('"');
+		}
+		if (isAnotationExist()) {
+			shareText.append('\n').append(this.annotation);
+		}
+		if (this.title != null && this.title.length() > 0) {
+			shareText.append("\n- ").append(this.title);
+		}
+		// Drops the leading line break left when there is no passage.
+		return shareText.toString().trim();
+	}
+
+	/**
 	 * True only when annotation is non-null, is not the text "null" and is not empty. For example,
 	 * "" and "null" both give false, and "x" gives true.
 	 */
